When the cancel flow stores its log record and two or more records already exist, the old ones are cleared first and the new one is written afterwards as an independent step. If that write fails, the earlier records are already gone and nothing has replaced them. The decision to clear also rests on a count taken before either step, so it can be out of date by the time it is used. Storing the record should either fully succeed or leave the stored logs as they were. The existing threshold and the resulting record counts must stay the same.

The storage part of the cancel flow does three things against the LogData table: it counts the rows, it wipes them when the count is at least 2, and it inserts the current record. Each of these stands alone today. The count runs with no explicit transaction around it, the delete opens and commits its own, and the insert then opens another. Every piece is correct in isolation, but the three together express one rule about how many records are kept, and nothing holds them together.

The damaging case is the gap between the delete and the insert. The delete calls setTransactionSuccessful and endTransaction before the insert's transaction begins, so from that moment the wipe is permanent. If insertAndReturnId then throws, for instance because the disk is full, its own transaction rolls back, but that only undoes an insert that never took effect. The existing comment about endTransaction rolling the delete back is true only while the delete itself is running. It offers no protection against a failure one step later.

Take a table holding 2 records and an insert that throws. Under the present code logDataCount is 2, the condition holds, the delete commits, the insert fails, and the table ends up with 0 records. With all three steps in one transaction, the count is still 2 and the delete still runs, but setTransactionSuccessful is never reached, so endTransaction restores both rows. The exception still reaches the caller in both versions, because I catch nothing; the difference is only what is left in the table afterwards.

The successful paths must give exactly what they give now. With 1 stored record the condition is false, the insert runs, and the table holds 2. With 2 records the table is cleared and refilled to 1, and the same goes for any larger count. An empty table goes to 1. The comparison stays at two or more, and the insert still follows the clear, so the new record is never swept away by its own cleanup.

The count belongs inside the transaction as well, not just the delete and insert. If I merged only the two writes, the decision would still rest on a number read earlier. Suppose the table holds 1 record and two cancel flows overlap: both can read 1, both skip the clear, and the table reaches 3. When the count is read after beginTransaction, the second flow has to wait for the first to finish, reads 2, clears, and leaves 1. That is the same outcome as running the two flows one after the other, which is the behaviour the threshold seems to be meant to give.

To get the count inside without disturbing the query code, I turn the run block that fills logDataCount into a local function, countLogData, which returns the number. The cursor and statement handling keep their place, and the finally block still closes both when the function returns from within the try. It also removes the mutable variable that was set to 0 and then overwritten. The query, the column it counts and the fallback of 0 for a cursor with no rows are untouched.

An alternative is to leave both existing transactions alone and wrap an outer one around them, since nested transactions are supported. That would work, but the inner setTransactionSuccessful and endTransaction calls would then look like a commit without being one, and a reader would have to know the nesting rules to see that the wipe is still provisional. Another option is to insert first and delete the older rows afterwards, but that needs a different delete statement from the one the DAO supplies. One flat transaction with a single success mark says what is meant most directly.

The checks against a suspending transaction need a little care. Today there is one before the count, one before the delete and one before the insert. The one directly ahead of the insert's beginTransaction now comes before all database work in this part, so it covers the whole unit, and the other two have no remaining job. A caller inside a suspending transaction is still turned away before anything is read or written. The delete statement keeps its own try and finally, so it goes back to the DAO whether or not the delete throws.

The cost is that the write transaction now also covers a short count query, so the database is held slightly longer. For a table that this flow keeps to a couple of rows, I consider that negligible. The header comment should also describe the storage as one unit, because that guarantee is what somebody changing this code later most needs to preserve.

A test should pin the failure first: start with 2 stored records, make the insert throw, and assert that both original records remain and that the exception propagates. Beside it, the successful cases for 0, 1, 2 and 3 stored records should end at 1, 2, 1 and 1. A delete that throws is worth covering as well, checking that the rows survive and that the statement is released. An overlapping pair of runs that starts from 1 record should end at 1, not 3, though such a test needs real concurrency to mean anything.

@@ -2,8 +2,10 @@
  * Runs the cancel flow: it opens a "cancel" log operation, sends true on the manager's error
  * channel, closes the operation and stamps an end time on the current log record. It then stores
  * that record and passes the logs to the sender, but only when the log manager has both an
- * operation start time and an access token. Storage goes straight through the Room DAO's database
- * and statements, so these calls must not run inside a suspending transaction.
+ * operation start time and an access token. Counting the stored records, clearing them and
+ * inserting the new one form a single transaction, so a failed insert leaves the earlier records
+ * in place. Storage goes straight through the Room DAO's database and statements, so these calls
+ * must not run inside a suspending transaction.
  */
 package app.onboarding
 
@@ -34,16 +36,16 @@
             OMUtility.writeLog("sendLogData failed. accessToken is empty", false)
         } else {
             val dao = (manager.logManager as LogManagerImpl).logDataDao as LogDataDaoImpl
-            var logDataCount = 0
-            run {
+            // Called inside the transaction below, so the count cannot go stale before the clear and
+            // the insert that depend on it.
+            fun countLogData(): Int {
                 val sql = "SELECT COUNT(operation_start_time) FROM LogData"
                 val _statement = RoomSQLiteQuery.acquire(sql, 0)
-                dao.database.assertNotSuspendingTransaction()
                 val _cursor = DBUtil.query(dao.database, _statement, false, null)
                 try {
                     // COUNT returns a single row, so the 0 fallback only covers a cursor with no
                     // rows.
-                    logDataCount = if (_cursor.moveToFirst()) {
+                    return if (_cursor.moveToFirst()) {
                         _cursor.getInt(0)
                     } else {
                         0
@@ -54,34 +56,26 @@
                 }
             }
 
-            // Clear the stored entries once two or more exist
-            if (logDataCount >= 2) {
-                // Through this path a count of 1 grows to 2 after the insert, while a count of 2
-                // or more is wiped and refilled to 1.
-                dao.database.assertNotSuspendingTransaction()
-                // The shared statement is released in finally, so it goes back to the DAO even if
-                // the delete throws.
-                val deleteStatement = dao.deleteAllStatement.acquire()
-                try {
-                    // endTransaction without a prior setTransactionSuccessful rolls the delete
-                    // back.
-                    dao.database.beginTransaction()
-                    try {
-                        deleteStatement.executeUpdateDelete()
-                        dao.database.setTransactionSuccessful()
-                    } finally {
-                        dao.database.endTransaction()
-                    }
-                } finally {
-                    dao.deleteAllStatement.release(deleteStatement)
-                }
-            }
             // This record is the one stamped above. Afterwards the start time and current record
             // are reset, and the sender gets the token and a new timestamp.
             val logData = (manager.logManager as LogManagerImpl).currentLogData
             dao.database.assertNotSuspendingTransaction()
             dao.database.beginTransaction()
             try {
+                // Clear the stored entries once two or more exist. Through this path a count of 1
+                // grows to 2 after the insert, while a count of 2 or more is wiped and refilled to
+                // 1. If the clear or the insert throws, setTransactionSuccessful is not reached and
+                // endTransaction rolls both back.
+                if (countLogData() >= 2) {
+                    // The shared statement is released in finally, so it goes back to the DAO even
+                    // if the delete throws.
+                    val deleteStatement = dao.deleteAllStatement.acquire()
+                    try {
+                        deleteStatement.executeUpdateDelete()
+                    } finally {
+                        dao.deleteAllStatement.release(deleteStatement)
+                    }
+                }
                 // The returned row id is not used.
                 dao.logDataInsertionAdapter.insertAndReturnId(logData)
                 dao.database.setTransactionSuccessful()
